The category list grows page by page, yet returning to the first book after reading far down means dragging all the way back. Tapping the title should take the reader to the top quickly from any depth. While searching, the tap should do nothing.

The list grows as the reader scrolls: whenever canScrollVertically(1) is false, onScrolled calls viewModel.load(). After several pages, the only way back to the first book that this setup gives is to drag or fling. The title in the top bar is a natural target for this, because tapping the bar to return to the top is a familiar gesture and needs no new layout element. The listener fits next to the list setup, where b.included.rv is at hand.

A bare smoothScrollToPosition(0) would animate past every book in between, which becomes slow in exactly the long lists where the shortcut is useful. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: from deeper than position 20, the list first jumps to position 20 and then glides the rest. With the first visible book at position 150, a tap does nothing at present; with the change, the list jumps to 20 and animates to 0. With the first visible book at position 8 there is no jump, only the animation.

The puppet's click handler sets inSearch to true, and in that mode the category list is probably covered by the results, so the title tap checks the flag and leaves the list where it is. An empty list reports NO_POSITION as its first visible item, and the helper returns before scrolling. Moving upwards should not fetch a page by itself either: after the jump from beyond position 20 there are still books below, so canScrollVertically(1) stays true and the existing listener does not call load().

A test should pin down the tap from both sides of the limit, at first visible positions 20 and 21, since only the latter jumps, and check that the list ends at position 0 in both cases. It should also cover a tap on an empty list and one made during search. One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as an actionable element, which is appropriate here.

@@ -59,6 +59,10 @@
                 if (!recyclerView.canScrollVertically(1)) viewModel.load()
             }
         })
+        // The title belongs to the category list, so a tap during a search leaves the list alone.
+        b.topBar.titleView.setOnClickListener {
+            if (!inSearch) scrollToTop(b.included.rv)
+        }
         animatorHelper = AnimatorHelper(b.included.searchPuppet, b.topBar, b.resultContainer)
         b.included.searchPuppet.setOnClickListener {
             inSearch = true
@@ -104,4 +108,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Glides back to the first book; from far down it jumps closer first to keep the glide short. */
+    private fun scrollToTop(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_GLIDE_ITEMS) rv.scrollToPosition(MAX_GLIDE_ITEMS)
+        rv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most books that scrollToTop animates past. */
+        const val MAX_GLIDE_ITEMS = 20
+    }
 }
